The game screen picks its layout only from whether the configuration reports landscape. In a portrait window that is close to square, such as an unfolded foldable, a split-screen half or a freeform window, it still stacks everything in one column. The board takes the full width there, so it is as tall as the window is wide, and the number pad and toolbar get pushed below the bottom edge where they cannot be reached. The screen should place the board beside the controls whenever the stacked layout cannot fit. Ordinary portrait phones and tablets, and all landscape windows, should keep the layout they have today.

Today `invoke` computes `landscape` from one comparison: the `Configuration` consumed from `AndroidLocals.configuration` must have `orientation == Configuration.ORIENTATION_LANDSCAPE`. That boolean does two jobs. It goes to `ComposeSupport.OptionsMenu` as its first argument, and it picks the branch. The first branch builds a row: the board column on the left, the divider, and a column with the status card, status line and controls on the right. The other branch builds the single stacked column.

In the stacked branch the board is `ComposeSupport.GameBoardPanel(..., ComposeSupport.fillWidth, ...)`, placed between the status line and the spacer that leads to `ControlsPanel`. A sudoku board is probably drawn square, so at full width it is as tall as the window is wide. Above it sit the options menu, an 8 dp spacer, the status card and the status line. Below it sit another 8 dp spacer and the number pad with the toolbar. The outer node is started with `columnPolicy`, which is built from `Foundation.topArrangement`, and with the `fillSize` modifier. Nothing here makes that column scroll. So the stacked layout needs a window height of roughly its width plus the height of all those other parts. Otherwise the last children, the number pad and toolbar, are laid out past the bottom edge.

The orientation flag does not measure that. Android reports portrait whenever the window is at least as tall as it is wide. An unfolded foldable near 673 by 841 dp counts as portrait. So does a tall split-screen pane, or a resizable window that is only slightly taller than wide. In all of these the current code takes the stacked branch. The board alone takes 673 dp of the 841, and the status card, top bar and pad do not fit in the remaining 168 dp. The user has to rotate the device or resize the window to reach the digits. That is a real layout failure, not a matter of taste, and it comes straight from deciding on orientation alone.

The decision should ask the question the stacked layout actually depends on: is the window tall enough for a full-width square board plus the rest? If not, use the side-by-side layout. There each column gets half the width through the two `WeightModifier(1.0f, true)` columns, so the board is only about half as tall as the window is wide. For the 673 by 841 window that is a board near 330 dp, with the status card and pad in a column of the same width next to it. That fits comfortably.

The configuration already carries what I need: `screenWidthDp` and `screenHeightDp`, the size available to the app in dp. I will move the decision into a small static helper next to the others at the bottom of the class, such as `startNode`, `rememberToggle` and `rememberAction`. It takes the `Configuration` and returns whether to place the board beside the rest. The rule is that the height must be below the width plus a fixed reserve for the non-board parts. I put that reserve in a named constant so the reasoning behind the number sits in one place.

I choose 240 dp for the reserve. The pieces it stands for are the top bar, two 8 dp spacers, the status card, the one-line status label, and the number pad with its toolbar. Together they probably come to somewhat more than that, so 240 is deliberately on the low side. Being low matters at the other end of the range. A small classic phone at 360 by 640 dp has height minus width of 280. With a reserve of 240 it stays stacked, as it does today, even if the pad ends up tight. With a reserve of 300 it would flip to side by side and get a board only about 180 dp wide, which is worse than today. The reserve therefore only moves windows that are clearly near square.

Here is a common phone in portrait at 411 by 891 dp. Today `orientation` is portrait, so the layout is stacked. Under the new rule, 891 is not less than 411 plus 240, which is 651, so the layout is still stacked. The same phone in landscape at 891 by 411 is side by side today, and 411 is less than 891 plus 240, so it stays side by side. Any window wider than tall passes the new test automatically, so nothing that is landscape today changes. A tablet in portrait at 800 by 1280 gives 1280 against 1040 and stays stacked. The foldable at 673 by 841 gives 841 against 913 and moves from stacked to side by side. That move is the fix.

The configuration can report an undefined size. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED` are both zero. Comparing zeros would either force one layout or make no sense. In that case the helper falls back to the exact check used today, `orientation == Configuration.ORIENTATION_LANDSCAPE`, so behaviour without size information does not change. I check each dimension against its own named constant rather than a bare zero so the intent is readable.

I considered deciding from the `BoxWithConstraints` scope that arrives as the first argument of `invoke`. The class comment says that is where this content lives, and the scope's constraints would give the exact box size. But the scope arrives as a bare `Object`, and nothing in this class reads it. Using it would mean depending on an API the file does not yet touch. It would also mean changing how `changed` is checked, since `(changed & 0x11) != 16` assumes the scope is not read. The configuration is already consumed here, its size fields belong to the platform, and for a full-screen game screen they match the box closely enough to choose a layout.

I also considered a pure aspect-ratio threshold, such as treating height under 1.3 times width as side by side. But the non-board parts have a roughly fixed height, not one that grows with the window. A ratio would be too strict on large tablets and too loose on small phones. A fixed reserve matches how the stacked column is actually built.

Because the boolean no longer means only "landscape", I rename the local to `sideBySide` and use it in both places that read it. `OptionsMenu` will now receive true for near-square portrait windows as well. That is the right signal: the menu is told it sits above the side-by-side layout. But it is a visible difference for that composable, and whatever it changes for its landscape case will now also apply to those windows. The same goes for the `true` that the side-by-side branch passes as the second argument of `StatusCard`. The status card in that branch sits in a half-width column, exactly as it does in a real landscape window, so it should get the same flag.

The comments need to follow. The class comment currently says the board stands to the left of the rest "in landscape (from the configuration)". That becomes false for near-square portrait windows, so I reword it to describe the new rule. The comment on the side-by-side branch already says "Side by side", which remains true.

Nothing else in the class changes. The remembered openers, the actions and their modes, the `select` and `dismiss` callbacks, `canPause`, `showSolved`, the node structure of both branches and the group keys all stay as they are. `startNode` and `rememberAction` keep their signatures for the other content classes that call them. The new helper is package-visible and static like its neighbours, but nothing outside needs it.

A test should pin down the helper on its own, using plain `Configuration` objects. A portrait phone at 411 by 891 must stay stacked, and a 360 by 640 phone must stay stacked. Any landscape size must be side by side. A 673 by 841 window and a square 800 by 800 window must be side by side. With both sizes left at the undefined value, the result must equal the orientation check for both `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. A boundary case is worth one line too: height exactly equal to width plus 240 stays stacked, because the comparison is strictly less than.

@@ -10,8 +10,9 @@
 /**
  * The game screen inside GameScreen's BoxWithConstraints, in one column: the top bar with the
  * About, best-times and settings openers, the status card, the status line, the board and the
- * number pad with the toolbar. In landscape (from the configuration) the board stands left of the
- * rest, past a divider, and the cards are wider.
+ * number pad with the toolbar. When the window is landscape, or portrait but too close to square
+ * for the full-width board to fit between the status card and the number pad (judged from the
+ * configuration's size), the board stands left of the rest, past a divider, and the cards are wider.
  */
 public final class ScreenContent implements Function3 {
     public final MutableState infoVisible;
@@ -40,7 +41,7 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            boolean landscape = ((Configuration) composer.consume(AndroidLocals.configuration)).orientation == Configuration.ORIENTATION_LANDSCAPE;
+            boolean sideBySide = useSideBySide((Configuration) composer.consume(AndroidLocals.configuration));
             Function0 openInfo = rememberToggle(composer, infoVisible, 2);
             Function0 openStats = rememberToggle(composer, statsVisible, 3);
             Function0 openSettings = rememberToggle(composer, settingsVisible, 4);
@@ -69,9 +70,9 @@
             // chosen; its solved dialog shows until it is dismissed for this puzzle.
             boolean showSolved = state.solved && !dismissed;
             startNode(composer, columnPolicy, ComposeSupport.fillSize);
-            ComposeSupport.OptionsMenu(landscape, openInfo, openStats, openSettings, composer, 0);
+            ComposeSupport.OptionsMenu(sideBySide, openInfo, openStats, openSettings, composer, 0);
             LayoutUtils.spacer(composer, ComposeSupport.height(ModifierRoot.empty, 8.0f));
-            if (landscape) {
+            if (sideBySide) {
                 // Side by side: the board on the left, the status and the controls on the right,
                 // with a divider between them.
                 composer.startReplaceGroup(-1583398121);
@@ -125,6 +126,23 @@
         UiHelpers.updateRememberedValue(SharedConstants.setModifier, composer, materialized);
     }
 
+    // Height, in dp, that the stacked layout needs besides the board: the top bar, the spacers, the
+    // status card, the status line and the number pad with the toolbar.
+    static final int STACKED_RESERVE_DP = 240;
+
+    // Whether the board goes beside the rest rather than above the number pad. Stacked, the board
+    // takes the full width and is as tall as it is wide, so the column needs the width again plus
+    // the reserve; a window that is landscape, or portrait but too close to square for that, gets
+    // the side by side layout. Without a known size the orientation alone decides.
+    static boolean useSideBySide(Configuration configuration) {
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return height < width + STACKED_RESERVE_DP;
+    }
+
     // A dialog opener, remembered per flag state.
     static Function0 rememberToggle(Composer composer, MutableState state, int kind) {
         boolean changed = composer.changed(state);
